When a game page finishes loading, the game icon vanishes in a single step, so the switch from icon to game looks like a flicker. It should fade out briefly and end up hidden as it is now, keeping its layout space, so the game opens smoothly.

The icon's disappearance is decided entirely in onPageLoaded. If gameIcon is not null, the method sets it to View.INVISIBLE at once. There is no transition, so a fully opaque icon is gone by the next frame. The icon probably serves as the cover while the page loads, which makes this the moment the player is looking at it.

I want to keep the end state exactly as it is, INVISIBLE rather than GONE, because the existing comment says the layout space matters. So I animate the alpha of gameIcon down to 0 and set INVISIBLE only when the animation ends. The view's own property animator does this without a new import or an animation resource. Leaving the icon at alpha 0 without the final visibility change would be shorter, but then the view would still count as visible, which is not what holds today. The duration goes in a private constant of 300 milliseconds, short enough not to hold the player up.

The callback may arrive more than once, for instance when a page navigates or the game is opened again. With the icon at alpha 1 and VISIBLE, a call today makes it INVISIBLE immediately; afterwards it stays VISIBLE while its alpha falls, and becomes INVISIBLE after about 300 ms. With the icon already INVISIBLE, a call today sets the same value again; afterwards the visibility check skips it and no animation starts. A second call in the middle of a fade continues from the current alpha with a fresh 300 ms, so the icon still ends hidden, only slightly later. A null gameIcon is still ignored.

Anything that expects the icon to be hidden as soon as onPageLoaded returns would notice the delay. A test should pin down that the icon is still visible right after the first call, that it is INVISIBLE and not GONE once the animation has run, and that a later call leaves it that way. The end action needs API level 16, which the app's minimum probably meets, though that still has to be checked.

@@ -42,6 +42,12 @@
      */
     public static final String PARAM_GAME_ID = "param_game_id";
     public static final String PARAM_GAME_ROOM_ID = "param_game_rooom_id";
+
+    /**
+     * How long the game icon takes to fade out once the page has loaded, in milliseconds.
+     */
+    private static final long GAME_ICON_FADE_MILLIS = 300L;
+
     private ImageView gameIcon;
     private RelativeLayout gameContainer;
     private RoomGame gameModule;
@@ -175,9 +181,18 @@
 
     @Override
     public void onPageLoaded(WebView view, String url) {
-        if (gameIcon != null) {
-            // INVISIBLE hides the icon but keeps its layout space.
-            gameIcon.setVisibility(View.INVISIBLE);
+        // Pages that load after the icon is hidden have nothing left to fade.
+        if (gameIcon != null && gameIcon.getVisibility() == View.VISIBLE) {
+            gameIcon.animate()
+                    .alpha(0f)
+                    .setDuration(GAME_ICON_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE hides the icon but keeps its layout space.
+                            gameIcon.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 
